The printing methods each write exactly one Hello line, so a caller who wants several has to make that many calls or write a loop. Let callers ask for a chosen number of Hello lines in one call, leaving the existing methods as they are.

The header describes forty-five static methods that each print Hello on its own line, and printHello45 shows the pattern: it writes one line through System.out.println and returns. It takes a String array, but its body never reads it, so nothing a caller passes affects how much is printed. The number of lines is fixed at one per call, and that is the gap: a caller whose count is only known at run time has to supply the repetition itself.

I want a static method that takes the count as an int and loops over the same println call. Giving meaning to the args parameter that already exists, for instance by parsing a number from it or using its length, would need no new method, but it would change what present callers get, since any array they pass prints one line today. Another numbered method with a fixed count would not help either. A separate printHello(int times) leaves printHello45 and its result alone, and the unnumbered name sets it apart from the one-line methods.

With times at 3, the loop writes Hello three times, each on its own line, where today that takes three calls. With times at 0 the condition fails at once and nothing is written. A negative value such as -2 behaves the same way, which I prefer to an exception for a plain printing helper; the parameter's documentation should say so. printHello45 still writes one line whatever array it receives.

Two comments need to keep pace. The header counts only methods that print a single line, and the remark in printHello45 speaks of the other forty-four printing methods, which stops being right once a further one exists, so both should speak of numbered methods. A test should capture standard output and pin down the line count for 3, 1, 0 and a negative value, plus the single line from printHello45.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows the activity_hello layout when the system creates it,
- * plus forty-five static methods that each print Hello on its own line to standard output. The
+ * plus forty-five numbered static methods that each print one Hello line to standard output and
+ * one unnumbered method that prints as many Hello lines as the caller asks for. The
  * static methods need no instance and never touch the activity, so they can run before, during or
  * without its lifecycle. Only onCreate involves the framework: it hands the saved state to the
  * superclass and then sets the content view. No fields are declared, so the printing methods and
@@ -382,9 +383,23 @@
      * 打印欢迎信息
      */
     public static void printHello45(String[] args) {
-        // Like the other forty-four printing methods, this writes Hello plus the line separator
+        // Like the other forty-four numbered methods, this writes Hello plus the line separator
         // and returns, so each call yields exactly one line.
         System.out.println("Hello");
+    }
+
+
+    /**
+     * 打印指定次数的欢迎信息
+     *
+     * @param times how many Hello lines to print; zero or a negative value prints nothing
+     */
+    public static void printHello(int times) {
+        // Each pass writes its own line separator, so the output is exactly times separate lines
+        // whenever times is positive.
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
     }
 
 
